The main activity can restore a filtered feed from an intent, but nothing helps a sender build such an intent. Anyone who wants to open the feed with a query, a category or a price range has to know the open-chat-link flag, every ModalActivity key, that -1 means "no category" and that the price range runs from 0 to 1000000. The chat route has a ready-made builder, while the feed route has none. We want a supported way to build a feed-link intent, with and without a price range. The bounds and the no-category value should be defined once, and both the sender and the receiving side should use them.

Today the activity accepts three kinds of incoming intent in openChat. The third kind restores the feed. It is selected by ModalActivity.ARG_OPEN_CHAT_LINK being true while the user and interlocutor ids are not both present. That route reads ARG_SEARCH_QUERY, ARG_CATEGORY_ID with a default of -1, and ARG_PRICE_FROM and ARG_PRICE_TO with defaults of 0 and 1000000. It corrects the prices, saves the query and the corrected prices to the cache, and adds a NewFeedFragment built with newInstanceRestore(categoryId).

The chat route already has a matching builder, the buildIntent overload that takes a user id, an interlocutor id and an order id. Callers use it, for instance when turning an event into an intent or in a test that opens a buyer and seller chat. The feed route has no counterpart. A sender has to set five extras by hand and has to know magic numbers that live only inside the parsing code: -1 for "no category", and 0 and 1000000 for the price range. Those numbers matter to a sender. A sender that builds a price slider needs the same bounds, and one that wants an unfiltered category must pick exactly the value the receiver treats as "none".

So the feature has two halves. The first half names the three values as public constants on the activity: FEED_NO_CATEGORY, FEED_MIN_PRICE and FEED_MAX_PRICE. The parsing code then reads through them, so the sender and the receiver cannot drift apart. The second half adds a public buildFeedIntent that puts the flag and the filter extras under the ModalActivity keys openChat already reads. Callers have to use that name, which is why I name it in the task framing only as "a supported way".

I give buildFeedIntent two overloads. One takes a query and a category and sets no price extras, so the receiver falls back to the full range. The other also takes priceFrom and priceTo. Leaving the price extras out in the short form is deliberate. The receiver's getIntExtra defaults then produce FEED_MIN_PRICE and FEED_MAX_PRICE, which is exactly what an intent without prices means today. The long overload delegates to the short one and then adds the two ints.

Both overloads take a clearTop flag and start from the existing buildIntent(context, clearTop). They therefore add App.clearTop() only when asked, as that builder's javadoc states. I keep the flag in the sender's hands rather than forcing it. One reason is that a forwarding instance, one created while another activity is on top, adds the feed fragment and then finishes right after openChat. A sender probably wants clearTop in that situation so the intent reaches the main screen instead, but whether App.clearTop() brings the existing instance forward depends on flags and launch mode I still have to check. The builder should not decide that silently.

The extras themselves go through a private static putFeedFilter. It puts ARG_OPEN_CHAT_LINK as true and puts ARG_SEARCH_QUERY only when the query is non-null. It leaves out ARG_CATEGORY_ID when the category is FEED_NO_CATEGORY. Leaving those out changes nothing on the receiving side: getStringExtra returns null for a missing query, and getIntExtra returns FEED_NO_CATEGORY for a missing category. The saved cache values and the newInstanceRestore argument are therefore identical either way, and the intent stays minimal. The builder never puts ARG_USER_ID or ARG_INTERLOCUTOR_ID, so the id check in openChat cannot take precedence over the feed route.

I considered normalising the price range inside the builder too. The receiver already corrects any range. Correcting twice would hide the fact that openChat is the one authority, and it would make the builder's output differ from what the caller passed, which is surprising in a test. The builder stores the pair as given, and its javadoc says the receiving side applies the usual corrections.

I also considered moving the whole feed route out of openChat into its own method. That would touch a lot of lines without serving this feature. openChat's control flow and its return value stay exactly as they are. Only the literals and the comments that mention them change.

On the receiving side, priceFrom < 0 becomes priceFrom < FEED_MIN_PRICE and the reset value becomes FEED_MIN_PRICE. Because FEED_MIN_PRICE is 0, that is the same condition and the same value. The 1000000 checks and the reset become FEED_MAX_PRICE, again with the same value. The order of the two corrections is unchanged, so the second check still runs after priceFrom may have been reset. The existing worked examples in the comments stay true, and I keep them with the numbers they show.

Take an intent that has only the open-chat-link flag. Today it yields categoryId -1, priceFrom 0 and priceTo 1000000, and a null query is saved. With the new lines it yields FEED_NO_CATEGORY, FEED_MIN_PRICE and FEED_MAX_PRICE, which are -1, 0 and 1000000, with the same null query. buildFeedIntent(context, false, null, FEED_NO_CATEGORY) produces exactly that intent: the flag and nothing else from the filter.

Now take buildFeedIntent(context, false, "bike", 7, 500, 200). The intent carries the flag, "bike", category 7, from 500 and to 200. On receipt priceTo < priceFrom, so priceFrom resets to 0. The second check then sees 200 against 0 and leaves priceTo at 200. The cache ends with "bike", 0 and 200, and the fragment is restored with category 7. This is exactly what a hand-built intent with the same extras gives today.

The file header says senders must use ModalActivity's keys. That is still true for hand-built intents, but it now reads as if hand-building were the only option, so I reword it to mention the builders. The openChat javadoc describes the third route and should point senders at buildFeedIntent. The category and price comments inside the route mention -1, 0 and 1000000 as bare literals, and I rewrite them around the constants while keeping the numeric examples.

The existing buildIntent overloads keep their signatures and bodies, and the constants are new names, so every existing caller compiles and gets the same intent as before. None of the ModalActivity key values change.

A test should pin down several things. The short overload sets ARG_OPEN_CHAT_LINK to true and carries no ARG_PRICE_FROM or ARG_PRICE_TO. FEED_NO_CATEGORY leaves out ARG_CATEGORY_ID. The long overload stores the pair unchanged. A further Robolectric check should launch the activity with buildFeedIntent(context, false, "bike", 7, 500, 200) and assert that the cached prices are 0 and 200.

@@ -3,8 +3,8 @@
  * link, a chat, an order or a filtered feed. onCreate checks App's top activity to decide whether
  * this instance hosts the main fragment or only forwards its intent and finishes. onNewIntent
  * sends later intents through the same openChat path. All extras are read with ModalActivity's key
- * constants, so senders must use those keys. Back presses go first to the fragment in the
- * container.
+ * constants. The static builders put them under those keys; senders that build intents by hand
+ * must use the same keys. Back presses go first to the fragment in the container.
  */
 package com.gartefen.main.activity;
 
@@ -43,6 +43,22 @@
 
     public static final String TAG = NewMainActivity.class.getSimpleName();
 
+    /**
+     * Category id that restores the feed without a category filter. The feed route also uses it
+     * when the intent carries no category extra.
+     */
+    public static final int FEED_NO_CATEGORY = -1;
+
+    /**
+     * Lowest price the feed route accepts. A missing or invalid lower bound becomes this value.
+     */
+    public static final int FEED_MIN_PRICE = 0;
+
+    /**
+     * Highest price the feed route accepts. A missing or invalid upper bound becomes this value.
+     */
+    public static final int FEED_MAX_PRICE = 1000000;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, NewMainActivity.class);
     }
@@ -66,6 +82,41 @@
         intent.putExtra(ModalActivity.ARG_INTERLOCUTOR_ID, interlocutorId);
         intent.putExtra(ModalActivity.ARG_ORDER_ID, orderId);
         return intent;
+    }
+
+    /**
+     * Builds an intent that makes this activity restore the feed with the given search query and
+     * category and with the full price range. Pass FEED_NO_CATEGORY for no category filter. The
+     * flags of App.clearTop() are added only when clearTop is true.
+     */
+    public static Intent buildFeedIntent(Context context, boolean clearTop, String query, int categoryId) {
+        final Intent intent = buildIntent(context, clearTop);
+        putFeedFilter(intent, query, categoryId);
+        return intent;
+    }
+
+    /**
+     * Same as the overload without prices, but also sets a price range. The range is stored as
+     * given. The receiving side applies the same corrections as for any other feed link, so an
+     * inverted or out-of-range pair ends between FEED_MIN_PRICE and FEED_MAX_PRICE.
+     */
+    public static Intent buildFeedIntent(Context context, boolean clearTop, String query, int categoryId,
+                                         int priceFrom, int priceTo) {
+        final Intent intent = buildFeedIntent(context, clearTop, query, categoryId);
+        intent.putExtra(ModalActivity.ARG_PRICE_FROM, priceFrom);
+        intent.putExtra(ModalActivity.ARG_PRICE_TO, priceTo);
+        return intent;
+    }
+
+    /**
+     * Puts the open-chat-link flag and the filter extras under ModalActivity's keys, which are the
+     * keys openChat reads on the feed route. A null query and FEED_NO_CATEGORY are left out, and
+     * openChat then reads them back as null and FEED_NO_CATEGORY.
+     */
+    private static void putFeedFilter(Intent intent, String query, int categoryId) {
+        intent.putExtra(ModalActivity.ARG_OPEN_CHAT_LINK, true);
+        if (query != null) intent.putExtra(ModalActivity.ARG_SEARCH_QUERY, query);
+        if (categoryId != FEED_NO_CATEGORY) intent.putExtra(ModalActivity.ARG_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -114,8 +165,8 @@
     /**
      * Tries three routes in order and stops at the first that applies. First, a message text with
      * exactly one link that ChatFragment.openDeepLink accepts. Second, a user and interlocutor id
-     * pair. Third, an open-chat-link flag, which rebuilds the feed from the filter extras. Returns
-     * false when none applies.
+     * pair. Third, an open-chat-link flag, which rebuilds the feed from the filter extras; the
+     * buildFeedIntent builders produce intents for this route. Returns false when none applies.
      */
     private boolean openChat(Intent intent) {
         Tracer.print(Dumper.dump(intent));
@@ -160,21 +211,23 @@
                 final String query = intent.getStringExtra(ModalActivity.ARG_SEARCH_QUERY);
                 Data.saveToCache(query, Path.FEED_QUERY);
 
-                // -1 is passed when no category extra is present.
-                final int categoryId = intent.getIntExtra(ModalActivity.ARG_CATEGORY_ID, -1);
-
-                // Defaults are 0 and 1000000, so a missing bound becomes the full range.
-                int priceFrom = intent.getIntExtra(ModalActivity.ARG_PRICE_FROM, 0);
-                int priceTo = intent.getIntExtra(ModalActivity.ARG_PRICE_TO, 1000000);
-
-                // priceFrom resets to 0 when it is negative, when priceTo exceeds 1000000, or when
-                // the range is inverted. For example, from 500 and to 200 becomes from 0, and to
-                // stays 200.
-                if (priceFrom < 0 || priceTo > 1000000 || priceTo < priceFrom) priceFrom = 0;
+                // FEED_NO_CATEGORY is passed when no category extra is present, which is also how
+                // buildFeedIntent encodes an unfiltered category.
+                final int categoryId = intent.getIntExtra(ModalActivity.ARG_CATEGORY_ID, FEED_NO_CATEGORY);
+
+                // Defaults are FEED_MIN_PRICE and FEED_MAX_PRICE, so a missing bound becomes the
+                // full range.
+                int priceFrom = intent.getIntExtra(ModalActivity.ARG_PRICE_FROM, FEED_MIN_PRICE);
+                int priceTo = intent.getIntExtra(ModalActivity.ARG_PRICE_TO, FEED_MAX_PRICE);
+
+                // priceFrom resets to FEED_MIN_PRICE when it is below FEED_MIN_PRICE, when priceTo
+                // exceeds FEED_MAX_PRICE, or when the range is inverted. For example, from 500 and
+                // to 200 becomes from 0, and to stays 200.
+                if (priceFrom < FEED_MIN_PRICE || priceTo > FEED_MAX_PRICE || priceTo < priceFrom) priceFrom = FEED_MIN_PRICE;
                 // This check runs after priceFrom may have been reset. For example, from 100 and
                 // to 2000000 ends as 0 to 1000000, and from 2000000 with the default to ends as 0
                 // to 1000000.
-                if (priceTo > 1000000 || priceTo < priceFrom) priceTo = 1000000;
+                if (priceTo > FEED_MAX_PRICE || priceTo < priceFrom) priceTo = FEED_MAX_PRICE;
 
                 Data.saveToCache(priceFrom, Path.FEED_PRICE_FROM);
                 Data.saveToCache(priceTo, Path.FEED_PRICE_TO);
